The previous-month and next-month handlers in the traffic graph screen are near copies of each other. Each repeats the same search for the gap that the displayed month falls into, and each has a special case for a single data month that turns out to give the same index as the general path. The three-call screen refresh is also written out in four places. Collapse this into one stepping routine and one refresh routine, so that the two directions cannot drift apart. Button behaviour, the month reached, and the refresh order must stay exactly as they are.

Today mPreListener and mNextListener each start by checking whether mDate is in mYearMonthList. If it is, they take its index. If not, they pick a starting index and scan adjacent pairs of the sorted list for the pair that strictly brackets mDate. Then they decrement or increment mIndex, read the new mDate, and call updateBtnStatus, updateTrafficInfo and updateTrafficChart. The scan loops are the same apart from whether they store i or i + 1. The surrounding comments each explain the same idea with a different example. onCreate and okListener also carry that same three-line refresh sequence.

The single-entry branches are redundant. In the previous listener, a list of size 1 sets mIndex to 1, and the general branch would set it to mYearMonthList.size(), which is also 1. The loop runs zero times for one entry, so nothing overrides it. In the next listener, the single-entry branch sets DATE_INDEX_INIT, and so does the general branch before its loop, which again never runs. Both if/else pairs therefore split on a condition that makes no difference. That is exactly the kind of thing that invites a later fix in one direction and not the other.

The plan is to pull the bracket search into a helper, findGapStart. It returns the index i of the left neighbour when mDate lies strictly between entries i and i + 1, and DATE_INDEX_INIT otherwise. With a sorted list and strict comparisons, at most one pair can bracket a value. Returning the first match is therefore equivalent to the present loops, which keep overwriting mIndex but can only match once.

A second helper, stepMonth(int step), takes -1 or 1. When mDate is a data month it starts from its index. Otherwise it asks findGapStart. If there is no gap, it starts from mYearMonthList.size() for a backward step and from DATE_INDEX_INIT for a forward step, which are the present defaults. If there is a gap, it starts from gapStart + 1 backwards or gapStart forwards. Then it adds step, reads mDate, and refreshes. Both listeners reduce to a one-line call.

I considered keeping two separate listeners that each call findGapStart. That would still duplicate the contains check, the index update and the refresh. A single routine parameterised by direction is the smallest shape that leaves nothing to mirror. I also considered replacing the whole search with a binary search on the sorted list. That changes how the out-of-range case is reached and is harder to compare against the current behaviour. The plan keeps the original comparison logic and only moves it.

The refresh sequence goes into refreshMonthView, which calls updateBtnStatus, updateTrafficInfo and updateTrafficChart in that order. The order matters because updateBtnStatus can reset mIndex before anything reads it, and onCreate's comment says setup must precede these calls. I use it in onCreate, in okListener and in stepMonth. I reword the onCreate comment so it refers to the refresh rather than "the three refresh calls", which would no longer be literally there. okListener keeps its own mIndex = mYearMonthList.indexOf(mDate) line, because that is assignment logic rather than refresh.

Here is an example with data months 2023-01, 2023-03 and 2023-05. With mDate at 2023-04, the present previous listener finds i = 1, sets mIndex to 2, decrements to 1 and shows 2023-03. The new stepMonth(-1) gets gapStart 1, sets mIndex to 2, adds -1 and also shows 2023-03. A forward step from 2023-02 today finds i = 0, keeps mIndex 0, increments to 1 and shows 2023-03. The new code gets gapStart 0, keeps it for a forward step, adds 1 and gives 2023-03.

For the single-entry case, take a list holding only 2023-03 and mDate at the current month 2024-06. Today the previous listener sets mIndex to 1 via its special branch and lands on index 0. The new code finds no gap, uses size 1, adds -1 and lands on 0 as well. A forward step from a month before the only entry goes from DATE_INDEX_INIT to 0 in both versions.

There is one odd corner that I keep rather than fix. If mDate is earlier than every data month, the present previous listener jumps to the newest month, because its default is size(). updateBtnStatus normally disables the previous button in that position, so this is probably unreachable, but the new backward default is still size(). An empty list is also unreachable for the step buttons, since updateBtnStatus disables both. DATE_INDEX_INIT stays a static field used as before. Its comment about the next-month listener starting from it remains true through stepMonth.

A test against the activity should pin down these cases. It should step back and forward across a gap, step out of a month after the newest and before the oldest, step with a single data month, and step from a month that is itself in the list. After each step it should check mDate and the enabled state of both step buttons. The expected values above should hold unchanged. The existing Robolectric launch of the activity should also keep working, since onCreate still performs the same calls in the same order.

@@ -104,34 +104,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mYearMonthList.contains(mDate)) {
-                mIndex = mYearMonthList.indexOf(mDate);
-            } else {
-                // With a single entry, setting 1 makes the decrement below land on index 0, that
-                // entry.
-                if (1 == mYearMonthList.size()) {
-                    mIndex = 1;
-                } else {
-                    // A month after the newest data month steps back onto that newest month.
-                    mIndex = mYearMonthList.size();
-                    // Finds the gap that mDate falls into and points at its right neighbour, so
-                    // the decrement selects the left one; with entries for months 01, 03 and 05 of
-                    // one year and mDate at month 04, i is 1, mIndex becomes 2 and the step lands
-                    // on month 03.
-                    for (int i = 0; i < mYearMonthList.size() - 1; i++) {
-                        String left_temp = mYearMonthList.get(i);
-                        String right_temp = mYearMonthList.get(i + 1);
-                        if ((mDate.compareTo(left_temp) > 0) && (mDate.compareTo(right_temp) < 0)) {
-                            mIndex = i + 1;
-                        }
-                    }
-                }
-            }
-            mIndex--;
-            mDate = mYearMonthList.get(mIndex);
-            updateBtnStatus();
-            updateTrafficInfo();
-            updateTrafficChart();
+            stepMonth(-1);
         }
     };
 
@@ -142,32 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mYearMonthList.contains(mDate)) {
-                mIndex = mYearMonthList.indexOf(mDate);
-            } else {
-                // With a single entry, the increment below turns -1 into 0, that entry.
-                if (1 == mYearMonthList.size()) {
-                    mIndex = DATE_INDEX_INIT;
-                } else {
-                    // A month before the oldest data month steps forward onto that oldest month.
-                    mIndex = DATE_INDEX_INIT;
-                    // Points at the left neighbour of the gap holding mDate so the increment
-                    // selects the right one; with months 01, 03 and 05 and mDate at month 02, i is
-                    // 0, mIndex stays 0 and the step lands on month 03.
-                    for (int i = 0; i < mYearMonthList.size() - 1; i++) {
-                        String left_temp = mYearMonthList.get(i);
-                        String right_temp = mYearMonthList.get(i + 1);
-                        if (mDate.compareTo(left_temp) > 0 && mDate.compareTo(right_temp) < 0) {
-                            mIndex = i;
-                        }
-                    }
-                }
-            }
-            mIndex++;
-            mDate = mYearMonthList.get(mIndex);
-            updateBtnStatus();
-            updateTrafficInfo();
-            updateTrafficChart();
+            stepMonth(1);
         }
     };
 
@@ -205,13 +153,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.netcounter_detail_graph_activity);
 
-        // References and the date list must be set up before the three refresh calls, which read
+        // References and the date list must be set up before the refresh, which reads
         // mYearMonthList, mDate and the views.
         initResourceRefs();
         updateDateList();
-        updateBtnStatus();
-        updateTrafficInfo();
-        updateTrafficChart();
+        refreshMonthView();
         if (mDeviceType == 0) {
             mTrafficTitie.setText(R.string.dataservice_detail_graph);
         } else {
@@ -275,6 +221,53 @@
             }
         }
         Collections.sort(mYearMonthList);
+    }
+
+    /**
+     * Returns i when mDate lies strictly between entries i and i + 1 of mYearMonthList, or
+     * DATE_INDEX_INIT when no such pair exists.
+     */
+    private int findGapStart() {
+        for (int i = 0; i < mYearMonthList.size() - 1; i++) {
+            if ((mDate.compareTo(mYearMonthList.get(i)) > 0)
+                    && (mDate.compareTo(mYearMonthList.get(i + 1)) < 0)) {
+                return i;
+            }
+        }
+        return DATE_INDEX_INIT;
+    }
+
+    /**
+     * Moves mDate to the nearest month with data before it (step -1) or after it (step 1) and
+     * refreshes the screen.
+     */
+    private void stepMonth(int step) {
+        if (mYearMonthList.contains(mDate)) {
+            mIndex = mYearMonthList.indexOf(mDate);
+        } else {
+            int gapStart = findGapStart();
+            if (gapStart == DATE_INDEX_INIT) {
+                // Outside the data months, including a single entry: a backward step lands on the
+                // newest month and a forward step on the oldest.
+                mIndex = (step < 0) ? mYearMonthList.size() : DATE_INDEX_INIT;
+            } else {
+                // With months 01, 03 and 05 of one year and mDate at month 04, gapStart is 1, so
+                // a backward step lands on month 03 and a forward step on month 05.
+                mIndex = (step < 0) ? gapStart + 1 : gapStart;
+            }
+        }
+        mIndex += step;
+        mDate = mYearMonthList.get(mIndex);
+        refreshMonthView();
+    }
+
+    /**
+     * Refreshes the step buttons, the total and the chart for mDate, in that order.
+     */
+    private void refreshMonthView() {
+        updateBtnStatus();
+        updateTrafficInfo();
+        updateTrafficChart();
     }
 
     /**
@@ -377,9 +370,7 @@
                 mDate = mYearList.get(mYearSpinner.getSelectedItemPosition()) + "-"
                         + month_String;
                 mIndex = mYearMonthList.indexOf(mDate);
-                updateBtnStatus();
-                updateTrafficInfo();
-                updateTrafficChart();
+                refreshMonthView();
             }
         }
     };
